The rate and unit-cost figures on the daily app report object accept anything, including NaN and infinity, which is what a floating-point division by zero clicks or orders yields. Such a value is stored silently and only shows up later, as a nonsensical report figure or a number-format failure that does not say which metric or app was at fault.

Setting any of these Double figures to NaN or an infinity should fail immediately with an IllegalArgumentException that names the metric, the offending value, and the app id and date where already known. Null and every finite value must keep working exactly as now.

Every Double setter on this class is a bare assignment. The figures behind them are quotients: the comment on cpc describes it as consumption over clicks, and the rates and sign costs are of the same nature. The class itself does no division, so it depends entirely on whoever fills it, and it has no opinion on what arrives. That is fine for ordinary numbers, but a floating-point division by zero in Java throws nothing. It quietly gives NaN or an infinity, and the setter quietly keeps it.

The cost is in where the problem surfaces. Once an infinite cpc sits in the object, nothing complains until something formats or converts it. Plain string conversion gives the text Infinity, and building a BigDecimal from it throws a NumberFormatException that knows nothing of cpc, the app or the day. By then the code that produced the value is no longer on the stack. The setter is the last point where the metric's name and the bad value are together, so the complaint belongs there.

The cpc example makes this concrete. With consume 500 and a click count of 100 the quotient is 5.0, and setCpc(5.0) stores 5.0 both now and afterwards. With consume 500 and no clicks, a Double division gives Infinity. Today setCpc stores it and returns normally. With the check in place and appId already set to 42 but no date yet, the same call throws an IllegalArgumentException reading "cpc must be null or a finite number, but was Infinity (appId=42, curDate=null)".

The other shape is zero over zero. An app with no orders and no signatures can give a signRate of 0.0 / 0, which is NaN. NaN is the nastier of the two, because it compares false against everything, so a later range check written as value > 100 lets it through. It therefore gets the same refusal as the infinities, with signRate at the head of the message.

Null has to stay legal. The fields are boxed, and null is the natural way to say that a figure is missing for the day; the report service does test several of the count getters for null and prints 0 in that case. So the check only looks at non-null values and hands null straight back. It also means a producer with a zero denominator has a correct thing to pass, and the message says so by asking for null or a finite number.

I considered turning NaN and infinities into null or 0.0 inside the setters. That would keep every caller running, but it hides a faulty calculation behind a plausible value, and a cost of 0.0 for an app that spent money without a click is simply wrong. I also considered deriving the rates here from the counts. The class is a plain carrier whose figures arrive ready-made, and recalculating them would change results, so I leave that alone.

I also stop short of range checks. Rejecting negative costs or rates above 100 is tempting, but these lines do not settle whether a rate is held as a fraction or a percentage, or whether a correction can make a cost negative. NaN and infinity are wrong under any of those readings, so refusing them needs no guess about the business rules.

The check has to cover all eleven Double properties: transCost, ctr, cvr, cpc, arpu, orderRate, signRate, signRateCost, tenDayOrderRate, tenDaySignRate and tenDaySignCost. Covering only some would leave the reader of a clean object unsure what it guarantees. One private method carries the test and the wording, and each setter passes its own property name. It is an instance method because the message also reports appId and curDate. Those depend on the order in which the setters run, so either may print as null; that is still better than omitting them.

There is one visible consequence. Code that stores a NaN or an infinity today without trouble will get an exception instead, and that is the purpose. The argument is checked before the assignment, so a refused value leaves the field as it was. Whatever populates these objects, probably a query mapping, still has to be checked for stores that can return NaN, because there the failure would appear while the row is being loaded. The comment on cpc says the value is stored as set, which stops being wholly true, so it needs rewording, and the class comment should mention the rule.

A test should pin down that each of the eleven setters refuses NaN, positive infinity and negative infinity, and that the message begins with that setter's own property name, since a copied wrong name is the likeliest slip. It should also confirm that null, 0.0, a negative number and 5.0 come back from the getter unchanged, that a previously stored value survives a refused call, and that appId and curDate appear in the text once they are set.

@@ -4,7 +4,9 @@
  * covers exposure, consumption, clicks, landing PV, the 7-day and 10-day returned booking, order
  * and sign figures, and activation and registration counts. Nothing is computed here: rates such
  * as cvr or cpc arrive already filled in, and toString prints all instance fields through
- * reflection.
+ * reflection. The Double setters accept null and any finite number but refuse NaN and infinite
+ * values with an IllegalArgumentException, so that the result of a division by zero is reported
+ * at the metric it was meant for and not later, when the figure is formatted.
  */
 package cn.com.talrevex.tuia.core.api.dto.app;
 
@@ -40,7 +42,8 @@
     private Double cvr;//:"10.00%",//激活率 激活数除点击数
     /**
      * As documented, cpc is consumption over clicks, so consume 500 with chargeClickCount 100
-     * would give 5.0; the value is stored as set and is not rechecked against those fields.
+     * would give 5.0; a finite value is stored as set and is not rechecked against those fields,
+     * while the NaN or infinity that a zero click count can give is refused by the setter.
      */
     private Double cpc;//:"10.00",//cpc单价 消耗除点击数
     private Double arpu;//:"10.00",//arpu单价 消耗除uv数
@@ -141,7 +144,7 @@
     }
 
     public void setTransCost(Double transCost) {
-        this.transCost = transCost;
+        this.transCost = requireFinite("transCost", transCost);
     }
 
     public Double getCtr() {
@@ -149,7 +152,7 @@
     }
 
     public void setCtr(Double ctr) {
-        this.ctr = ctr;
+        this.ctr = requireFinite("ctr", ctr);
     }
 
     public Double getCvr() {
@@ -157,7 +160,7 @@
     }
 
     public void setCvr(Double cvr) {
-        this.cvr = cvr;
+        this.cvr = requireFinite("cvr", cvr);
     }
 
     public Double getCpc() {
@@ -165,7 +168,7 @@
     }
 
     public void setCpc(Double cpc) {
-        this.cpc = cpc;
+        this.cpc = requireFinite("cpc", cpc);
     }
 
     public Double getArpu() {
@@ -173,7 +176,7 @@
     }
 
     public void setArpu(Double arpu) {
-        this.arpu = arpu;
+        this.arpu = requireFinite("arpu", arpu);
     }
 
     public Long getBooking() {
@@ -197,7 +200,7 @@
     }
 
     public void setOrderRate(Double orderRate) {
-        this.orderRate = orderRate;
+        this.orderRate = requireFinite("orderRate", orderRate);
     }
 
     public Long getSignCount() {
@@ -213,7 +216,7 @@
     }
 
     public void setSignRate(Double signRate) {
-        this.signRate = signRate;
+        this.signRate = requireFinite("signRate", signRate);
     }
 
     public Double getSignRateCost() {
@@ -221,7 +224,7 @@
     }
 
     public void setSignRateCost(Double signRateCost) {
-        this.signRateCost = signRateCost;
+        this.signRateCost = requireFinite("signRateCost", signRateCost);
     }
 
     public Long getTenDayBaiqiConsume() {
@@ -253,7 +256,7 @@
     }
 
     public void setTenDayOrderRate(Double tenDayOrderRate) {
-        this.tenDayOrderRate = tenDayOrderRate;
+        this.tenDayOrderRate = requireFinite("tenDayOrderRate", tenDayOrderRate);
     }
 
     public Long getTenDaySignCount() {
@@ -269,7 +272,7 @@
     }
 
     public void setTenDaySignRate(Double tenDaySignRate) {
-        this.tenDaySignRate = tenDaySignRate;
+        this.tenDaySignRate = requireFinite("tenDaySignRate", tenDaySignRate);
     }
 
     public Double getTenDaySignCost() {
@@ -277,7 +280,7 @@
     }
 
     public void setTenDaySignCost(Double tenDaySignCost) {
-        this.tenDaySignCost = tenDaySignCost;
+        this.tenDaySignCost = requireFinite("tenDaySignCost", tenDaySignCost);
     }
 
     public Long getActivate() {
@@ -294,6 +297,19 @@
 
     public void setRegister(Long register) {
         this.register = register;
+    }
+
+    /**
+     * Returns null and finite values unchanged and refuses NaN and the infinities, which a Double
+     * division by zero produces without any error of its own. The message names the metric and the
+     * value, and the app and day as far as appId and curDate have been set by then.
+     */
+    private Double requireFinite(String metric, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(metric + " must be null or a finite number, but was "
+                    + value + " (appId=" + appId + ", curDate=" + curDate + ")");
+        }
+        return value;
     }
 
     @Override
